The translate tab's tests only check history while a single activity instance is alive. Nothing shows that records come back when the tab is rebuilt, whether in order, restorable, or with their favourite state. Nothing shows that backing out of the delete confirmation leaves the record alone. The order of the history list is only checked row by row at one spot. I want coverage for reopening the tab, for cancelling a delete, and for deleting the last record, plus a clearer way to check the whole history order. These are the paths a user hits every day.

The test class builds one `TranslateActivity` in `openTranslateTab` and keeps it for the whole test. Every history check (the count in `translatesTheInputShowsAndSavesIt`, the move-to-top in `historyRestoresMovesAndDeletesRecords`, the star toggling in the favourites test) runs against the adapter that was filled while that same instance translated. So these tests cannot tell apart two designs. In one, the tab builds its history list from `TranslateRepository` when it is created. In the other, it only appends what it translated in this session. A user closing and reopening the app sees only the first. The one hint that the tab reads saved state on creation is the check that `tv_trans_activity_empty_hint` is `VISIBLE` before any translation. That is the empty case only.

The delete path has a similar gap. `historyRestoresMovesAndDeletesRecords` long-presses row 0 through `getOnItemLongClickListener().onItemLongClick`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It never checks that the confirmation really guards anything. If the long-press deleted at once and the dialog were only decoration, the test would still pass. The natural thing to pin down is that cancelling the dialog leaves both the list and the repository untouched.

For the cancel I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it does not rely on the dialog having a negative button with any particular label or behaviour. Whatever listeners the tab attaches, a cancel must not delete. This keeps the new check from depending on dialog details the class itself does not show.

Reopening needs the same four fields that setup fills: `controller`, `activity`, `source`, `result`. Setup assigns them inline today. I move that assignment into an `open()` method that setup calls after building `MainTabActivity`. A `reopen()` method then drives the old controller through `pause().stop().destroy()` and calls `open()` again. The helpers `input`, `translate` and `history()` read the fields, so after `reopen()` they work on the new instance with no further changes. `MainTabActivity` is not rebuilt. `getInstance()` keeps reporting the host built in setup, which matches a tab being recreated inside a living tab host.

Comparing history row by row is clumsy once the order matters in more than one place. Today the first test asserts a count of 2 and checks order only through `TranslateRepository.getHistory()`, not through the adapter. I add a `historyTexts()` helper that walks `history().getAdapter()` and collects each `TranslateInfo`'s `getText()` into a list. Then one `assertEquals(Arrays.asList("world", "hello"), historyTexts())` states the full visible order. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`.

Deleting through the dialog now happens several times, so I wrap it in `deleteHistoryRow(int position, boolean confirm)`. It long-presses the row the same way the existing test does. It then either presses `BUTTON_POSITIVE` or cancels, and idles the main looper as the existing code does after the click. The history test then reads as: cancel, check both records remain, delete for real, check only "two" remains. All the existing assertions there stay. The count of 1, `getHistory().get(0)` being "two" and the size of 1 are all still asserted, and I add the adapter's full text list.

Consider the history test with the present lines. After translating "one" then "two" and tapping row 1, the adapter reads one, two. The long-press on row 0 and the positive click leave count 1. With the new lines, the first long-press is cancelled and the test asserts the adapter still reads ["one", "two"] and the repository size is 2. The second long-press is confirmed and the test asserts ["two"]. If the tab deleted on long-press without waiting, the new assertion fails at ["two"] against the expected pair.

The first new test, `historySurvivesReopeningTheTab`, translates "one" and "two" and then reopens. The fresh instance should list ["two", "one"], newest first, as `getHistory()` returns them in the first test. Its empty hint should be `GONE`. Tapping row 1 in the new instance should restore "one" into `source` and "[en] one" into `result`. It should also move the record to the top of both the list and the repository, which is exactly what the existing history test checks before any reopen. If the tab probably builds its adapter from the repository in `onCreate`, this passes. If it only kept in-memory rows, the list after reopen would be empty and the test would fail at the first assertion.

The second new test, `deletingTheLastRecordLeavesAnEmptyHistory`, covers the other end. It translates "one", cancels a delete and checks one row remains. It confirms the delete and checks the adapter count is 0 and the repository empty. Then it reopens and checks that the new instance shows no rows and that `tv_trans_activity_empty_hint` is `VISIBLE` again. I deliberately check the hint only after reopening. Whether the live instance flips the hint back on delete is not something the present tests establish, while the initial check in the first test already shows the fresh tab shows the hint when nothing is saved.

The third new test, `aStarredRecordCanBeUnstarredAfterReopening`, ties favourites to reopening. The existing favourites test shows the star on `iv_tool_trans_favorite` toggles the current record. A second tap sets its store to -1 and removes it from `getFavorites()`. It also shows that a record opened from the favourites tab is unstarred by one tap, so the star probably follows the restored record's store rather than a per-session flag. The new test stars "two", reopens, and checks `getFavorites()` still holds exactly "two". It restores row 0, which is "two", from the new instance's history and taps the star once. It expects `getFavorites()` to be empty and the top history record's store to be -1. If the rebuilt tab treated every restored record as unstarred, that single tap would star it again and the favourites list would stay at one.

I place the star test at the end of the file after the full-screen test, and the two history tests right after the existing history test, so related cases sit together. The helpers go next to `history()`, since they build on it. Setup now delegates to `open()`. No test's fixture changes, because `open()` runs the same statements in the same order as before.

The header comment lists what the tests follow: the picker, favourites, speech, clipboard and full-screen view. With reopening now a theme of its own, I add a sentence saying some tests rebuild the tab to check that history and favourites come back from the saved records. Without it, the header no longer describes the class. No existing check is dropped or loosened. The delete sequence in the history test is expressed through the helper, but every assertion it made is still made.

Edge cases: `reopen()` destroys the previous activity while its `TextToSpeech` or dialogs may exist. The new tests speak only through auto speak when they translate, and the delete dialogs are already closed by then. `historyTexts()` calls `history()` on each iteration, which is cheap and always reads the current instance. `Arrays.asList("two")` compares equal to an `ArrayList` holding "two", because `List.equals` is element-wise, so the single-element assertions are sound.

@@ -2,8 +2,9 @@
  * Tests for the translate tab against a backend that answers a text with "[en] " followed by that
  * text. The test enters text through the input dialog, waits on the result view and checks
  * TranslateRepository for the stored records. It then follows the language picker, the favourites
- * tab, speech, the clipboard and the full-screen view. Setup builds MainTabActivity first, so that
- * MainTabActivity.getInstance() has a tab host to report on.
+ * tab, speech, the clipboard and the full-screen view. Some tests rebuild the tab to check that
+ * history and favourites come back from the saved records. Setup builds MainTabActivity first, so
+ * that MainTabActivity.getInstance() has a tab host to report on.
  */
 package com.tortelix.translates.activity;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The translate tab, its languages, history, favourites, speech and copy. */
@@ -59,10 +62,23 @@
     @Before
     public void openTranslateTab() {
         Robolectric.buildActivity(MainTabActivity.class).setup();
+        open();
+    }
+
+    private void open() {
         controller = Robolectric.buildActivity(TranslateActivity.class).setup();
         activity = controller.get();
         source = activity.findViewById(R.id.tv_trans_activity_source_text);
         result = activity.findViewById(R.id.tv_trans_activity_result_text);
+    }
+
+    /**
+     * Destroys the translate tab and builds a fresh one, so that what it shows can only come from
+     * the saved records.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -92,6 +108,30 @@
         return activity.findViewById(R.id.lv_trans_activity_history);
     }
 
+    /** The source texts of the history rows, top row first. */
+    private List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history().getAdapter().getCount(); i++) {
+            texts.add(((TranslateInfo) history().getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Long-presses a history row and either confirms the delete or cancels the dialog, as the
+     * back key would.
+     */
+    private void deleteHistoryRow(int position, boolean confirm) {
+        history().getOnItemLongClickListener().onItemLongClick(history(), null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translatesTheInputShowsAndSavesIt() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_trans_activity_empty_hint).getVisibility());
@@ -103,6 +143,7 @@
         assertEquals("world", saved.get(0).getText());
         assertEquals("hello", saved.get(1).getText());
         assertEquals(2, history().getAdapter().getCount());
+        assertEquals(Arrays.asList("world", "hello"), historyTexts());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_trans_activity_empty_hint).getVisibility());
 
         // Empty input hides the result area and shows the empty frame.
@@ -200,14 +241,48 @@
         assertEquals("one", ((TranslateInfo) history().getAdapter().getItem(0)).getText());
         assertEquals("one", TranslateRepository.getHistory().get(0).getText());
 
-        // Long-pressing row 0, now "one", and confirming deletes it and leaves only "two".
-        history().getOnItemLongClickListener().onItemLongClick(history(), null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Long-pressing row 0, now "one", and cancelling the confirmation keeps both records.
+        deleteHistoryRow(0, false);
+        assertEquals(Arrays.asList("one", "two"), historyTexts());
+        assertEquals(2, TranslateRepository.getHistory().size());
+        // Long-pressing it again and confirming deletes it and leaves only "two".
+        deleteHistoryRow(0, true);
         assertEquals(1, history().getAdapter().getCount());
+        assertEquals(Arrays.asList("two"), historyTexts());
         assertEquals("two", TranslateRepository.getHistory().get(0).getText());
         assertEquals(1, TranslateRepository.getHistory().size());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheTab() {
+        translate("one");
+        translate("two");
+        reopen();
+        // The fresh tab lists the saved records, newest first, and hides the empty hint.
+        assertEquals(Arrays.asList("two", "one"), historyTexts());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_trans_activity_empty_hint).getVisibility());
+
+        // A row of the fresh tab restores its texts and moves to the top like before.
+        shadowOf(history()).performItemClick(1);  // "one"
+        assertEquals("one", source.getText().toString());
+        assertEquals("[en] one", result.getText().toString());
+        assertEquals(Arrays.asList("one", "two"), historyTexts());
+        assertEquals("one", TranslateRepository.getHistory().get(0).getText());
+    }
+
+    @Test
+    public void deletingTheLastRecordLeavesAnEmptyHistory() {
+        translate("one");
+        deleteHistoryRow(0, false);
+        assertEquals(Arrays.asList("one"), historyTexts());
+        deleteHistoryRow(0, true);
+        assertEquals(0, history().getAdapter().getCount());
+        assertTrue(TranslateRepository.getHistory().isEmpty());
+
+        // Nothing comes back after reopening, and the empty hint shows again.
+        reopen();
+        assertEquals(0, history().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_trans_activity_empty_hint).getVisibility());
     }
 
     @Test
@@ -312,4 +387,21 @@
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStarredRecordCanBeUnstarredAfterReopening() {
+        translate("one");
+        translate("two");
+        activity.findViewById(R.id.iv_tool_trans_favorite).performClick();  // stars "two"
+        reopen();
+        assertEquals(1, TranslateRepository.getFavorites().size());
+        assertEquals("two", TranslateRepository.getFavorites().get(0).getText());
+
+        // Restoring "two" in the fresh tab keeps its star, so one tap removes it.
+        shadowOf(history()).performItemClick(0);
+        assertEquals("two", source.getText().toString());
+        activity.findViewById(R.id.iv_tool_trans_favorite).performClick();
+        assertTrue(TranslateRepository.getFavorites().isEmpty());
+        assertEquals(-1, TranslateRepository.getHistory().get(0).getStore());
+    }
 }
